The search's start in run calls onSearchDone and returns in three separate places: when there is no adapter, when the adapter is disabled, and when reading the bonded devices throws. The completion report should come from a single place. Then each outcome plainly reports once, and later changes cannot skip it by mistake.

Right now run handles each failure while getting the bonded devices with its own early exit. A null default adapter calls this.listener.onSearchDone(this) and returns. A disabled adapter does the same, and so does the catch block. Only the success branch assigns set. The result is an if / else-if / else chain in which every branch but the last ends the method, and the same completion call is repeated three times before the real one at the end. The trailing comment also has to hedge that only paths "past the adapter checks" reach the final call.

The code already has the shape for a simpler version. The loop is guarded by set != null, and the method ends with listener.onSearchDone(this). If set starts as null and is only assigned when the adapter exists and is enabled, every failure falls through to that one final call and nothing in the loop runs. I prefer this to wrapping the early exits in a helper, because a helper would still leave three exits to keep in sync. With this version there is one path to completion.

In the catch, set may already hold nothing, because getBondedDevices is the last thing in the try and its result is only stored on success. The catch only needs to leave set null, and a comment says so. The loop is untouched, so a device with no class or without the object-transfer service is still skipped. results.clear() and this.cancelled = false still run first on every path. Both comments need rewording, since every path now reaches the final call.

Examples: with no adapter, the current lines call onSearchDone inside the first branch and return. The new lines leave set null, skip the loop and call onSearchDone once at the end, so the listener sees the same single call with no results. With an enabled adapter that has one bonded device named Car with an audio/video class and the service, both versions report one ListItem labelled Car-AUDIO_VIDEO and then call onSearchDone once. A test should check that onSearchDone fires exactly once and onResultFound never fires when the adapter is null or disabled.

@@ -70,23 +70,16 @@
         this.cancelled = false;
         results.clear();
 
-        Set<BluetoothDevice> set;
+        Set<BluetoothDevice> set = null;
         // A missing adapter, a disabled adapter, or any exception while reading bonded devices
-        // ends the search with no results, but it still goes through onSearchDone.
+        // leaves set null, so the search ends with no results through the final onSearchDone.
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter == null) {
-                this.listener.onSearchDone(this);
-                return;
-            } else if (!defaultAdapter.isEnabled()) {
-                this.listener.onSearchDone(this);
-                return;
-            } else {
+            if (defaultAdapter != null && defaultAdapter.isEnabled()) {
                 set = defaultAdapter.getBondedDevices();
             }
         } catch (Exception e) {
-            this.listener.onSearchDone(this);
-            return;
+            // set stays null and no devices are listed
         }
         if (set != null) {
             if (set.size() > 0) {
@@ -112,8 +105,8 @@
                 }
             }
         }
-        // Every path that gets past the adapter checks reaches this call, so each run reports
-        // completion exactly once.
+        // Every path, including a missing or disabled adapter, reaches this call, so each run
+        // reports completion exactly once.
         listener.onSearchDone(this);
     }
 }
